Both voice chat banners are sized to the full window width, even when their container is narrower, for example because of margins or a narrower layout slot. The banner then gets clipped or overflows. The ad size should follow the container's width once it has been laid out, and fall back to the window width before that.

Today both branches work out the adaptive width the same way. They start from `displayMetrics.widthPixels` and, on API 30 and above, switch to `getCurrentWindowMetrics().getBounds().width()`. That pixel value is divided by density and passed to `anchoredAdaptive`. The container that will actually hold the banner (`adTopViewContainer` or `adContainerView`) is never consulted for its size. It is only cleared and filled afterwards. Whenever the container is laid out narrower than the window, the requested ad is wider than the space it sits in.

The fix is to use the container's measured width when it is known. `getWidth()` returns 0 until the first layout pass, so the existing window-based value stays as the fallback. That fallback matters because the loader may be posted before layout. I put the check right after the window width is computed, so the pixel-to-dp conversion and everything after it stay as they are. I considered moving the whole width logic behind the existing uninitialised-container checks, but that would reorder the sequence for no gain.

The container field may still be null at this point. I only read its width when it is non-null and positive. A null container therefore falls through to the later `throwUninitialized` call exactly as today. The same sequence is applied to the bottom branch with `adContainerView` and `width2`. The class header says the view is sized to the current window width, which would no longer be accurate, so it needs correcting. A test should pin down two cases: a laid-out container narrower than the window drives the dp width, and a zero-width container still yields the window-derived width.

Example: the window is 1080 px at density 2.75, and the container is laid out at 990 px because of margins. Today the request is (int)(1080/2.75) = 392 dp. With the change it is (int)(990/2.75) = 360 dp, which fits the container. If the same run happens before layout, the container reports 0, and the request stays at 392 dp as now.

@@ -2,7 +2,8 @@
  * Builds and loads an adaptive banner inside the AI voice chat activity and writes the new view
  * back into one of its fields. Variant 0 fills the top slot, which is topAdView inside
  * adTopViewContainer, and every other value fills the bottom slot, which is bottomAdView inside
- * adContainerView. Each run creates a fresh view, sizes it to the current window width, replaces
+ * adContainerView. Each run creates a fresh view, sizes it to its container's laid-out width (or
+ * the current window width before layout), replaces
  * whatever the container held and then issues the load. A remote-config flag chooses between a
  * collapsible request and a plain one. Because it adds views, it must run on the UI thread.
  */
@@ -59,6 +60,12 @@
                     ktinternal.NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics);
                     width = currentWindowMetrics.getBounds().width();
                 }
+                // Once the container has been laid out, its own width wins, since it can be
+                // narrower than the window. Before layout it reports 0 and the window width stays.
+                ViewGroup sizingContainer = activity.adTopViewContainer;
+                if (sizingContainer != null && sizingContainer.getWidth() > 0) {
+                    width = sizingContainer.getWidth();
+                }
                 // The adaptive size takes density-independent pixels, so pixels are divided by
                 // density and truncated. For example, 1080 px at density 2.75 gives 392.7, which
                 // is passed as 392.
@@ -111,6 +118,10 @@
                     ktinternal.NullChecks.checkExpression("getCurrentWindowMetrics(...)", currentWindowMetrics2);
                     width2 = currentWindowMetrics2.getBounds().width();
                 }
+                ViewGroup bottomSizingContainer = voiceActivity.adContainerView;
+                if (bottomSizingContainer != null && bottomSizingContainer.getWidth() > 0) {
+                    width2 = bottomSizingContainer.getWidth();
+                }
                 sizedBottomView.setAdSize(ads.BannerSize.anchoredAdaptive(voiceActivity, (int) (width2 / displayMetrics2.density)));
                 ViewGroup viewGroup3 = voiceActivity.adContainerView;
                 if (viewGroup3 == null) {
